The PTZ interactor remembers only one lock time for all cameras. If a user moves one camera and then another within 30 seconds, the second camera is treated as already locked. Its move is sent without checking who holds the controls, and a failed move takes the lock blindly, even if another user has it. Lock state should be kept separately for each camera. A retry should take the lock only when the camera is free or already ours, and otherwise report PtzLockException. Unlocking one camera must not affect another. The 30-second period and the single retry stay.

The interactor decides whether it may skip the lock status request by comparing the current time with lastTimeRequest. That field is one Long for the whole instance, while every method that uses it receives a cameraUid. So lock writes the time for whichever camera was locked last, and ptzSimplePut reads it for whichever camera is being moved now. Nothing ties the two together, so a fresh lock on one camera counts as a fresh lock on all of them.

The second weakness is in the catch branch of ptzSimplePut. When a direct move fails, it calls lock straight away and sends the move again. The slow path asks userCamerasPtzLockStatusGet first and throws PtzLockException if someone else is the holder, but the retry asks nothing. Together these two weaknesses defeat the check exactly where it matters: a move to a camera that was never locked goes out directly, probably fails on the server because another user holds the controls, and is then followed by an unconditional lock request.

Take camera A locked at 1000000 ms and a move for camera B at 1010000 ms, while another user holds B. At present the difference is 10000, which is not greater than 30000, so the move is sent without a status request. If it throws, lock is called for B although lockedBy names someone else. Depending on how the server treats that request, the user either takes over the controls or gets some error other than PtzLockException. With a time kept per camera, B has no entry, so the status is read first, lockedBy is neither null nor me, and PtzLockException is thrown before any lock or move request for B.

I replace the field with a map from cameraUid to the time of the last lock request. cameraUid is the right key because the status request identifies the camera by it alone. A missing entry takes over the role that zero has today, namely that no lock is known. The alternative of storing just the last cameraUid beside the single timestamp would also stop the mix-up, but it would forget A as soon as B is locked, so switching back and forth would cost a status request on every switch. The map costs one entry per camera, and unlock removes that entry.

The status check and the conditional lock move into one helper, acquireLock, which both paths of ptzSimplePut call. Copying the condition into the catch branch would work too, but then two copies of the ownership rule could drift apart. When the helper finds another holder, it also drops the camera's entry before throwing. Otherwise a camera that was taken over 5 seconds after our lock would still look fresh, and each further move would first be sent directly and fail before the status is read. With the entry gone, the next move starts with the status check.

The boundary has to stay as it is. Today the status is checked when the difference is greater than LOOSE_LOCK_PERIOD, so a difference of exactly 30000 still sends the move directly. isLockFresh expresses the opposite condition, so it must use less than or equal: 30000 is fresh and 30001 is not. The time is still written only after the lock call returns, so a failed lock request leaves the previous state of that camera untouched.

unlock has the mirror problem. It sets the shared timestamp to zero, so releasing A also discards what is known about B and forces an unnecessary status request and lock on B's next move. Removing only the entry for the given cameraUid fixes that. The methods are suspend functions and may probably be resumed on different threads, so I use ConcurrentHashMap rather than a plain mutable map. This protects the map itself, but it does not make checking and locking one atomic step, which the present code does not do either.

For callers, the visible differences are a status request before the first move to each camera, another one before a retry, and PtzLockException from a retry when somebody else holds the lock. Callers should already expect that exception, since the slow path throws it today. If the status request itself fails during a retry, its exception reaches the caller, just as a failing lock call does now. The class is built from the repository alone and bound to TranslationPtzInteractor, so the constructor and the public signatures stay as they are. Whether one instance really serves several cameras depends on its scope, which still has to be checked, but the methods accept any cameraUid and should be correct for that.

Tests with a fake repository should pin down the following cases. A move to B right after locking A requests B's status. A failed direct move with lockedBy.me false throws PtzLockException and sends no lock request, and the next move begins with a status request. A failed direct move on a free camera, or on one held by the current user, locks and sends the move exactly once more. Unlocking A leaves a fresh lock on B usable without a status request.

@@ -1,13 +1,14 @@
 /*
  * Sends pan-tilt-zoom moves for a camera through a repository while holding a server-side lock on
- * its controls. lock records the time of each lock request in lastTimeRequest. ptzSimplePut checks
- * that time: if more than 30 seconds have passed, it reads the lock status and takes the lock only
- * when nobody holds it or the current user does, otherwise it throws PtzLockException. Within the
- * period it sends the move directly and, on any exception, re-locks and retries once. unlock
- * releases the lock and clears the timestamp.
+ * its controls. lock records the time of each lock request per camera in lockTimes. ptzSimplePut
+ * sends the move directly while that camera's lock is at most 30 seconds old. Otherwise, and before
+ * the single retry of a failed direct move, it calls acquireLock, which reads the lock status and
+ * takes the lock only when nobody holds it or the current user does, and throws PtzLockException if
+ * someone else does. unlock releases the lock and forgets the time kept for that camera.
  */
 package ru.rt.smarthome.translation_ptz.domain
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.rt.smarthome.network_api.domain.vn.models.body.UserCamerasPtzLockPutBodyType
 import ru.rt.smarthome.network_api.domain.vn.models.body.UserCamerasPtzSimplePutBody
@@ -20,17 +21,37 @@
 ) : TranslationPtzInteractor {
 
     /**
-     * Zero means no lock is known, so the next move always goes through the status check.
+     * Time of the last lock request by camera uid. A missing entry means no lock is known, so the
+     * next move of that camera always goes through the status check.
      */
-    private var lastTimeRequest = 0L
+    private val lockTimes = ConcurrentHashMap<String, Long>()
 
     private suspend fun lock(cameraUid: String, cameraId: Int) =
         translationPtzRepository
             .userCamerasPtzLockPut(cameraUid, cameraId, UserCamerasPtzLockPutBodyType.LockActionEnum.LOCK).apply {
                 // apply runs only after the lock call returns, so a failed lock request leaves the
                 // timestamp unchanged.
-                lastTimeRequest = System.currentTimeMillis()
+                lockTimes[cameraUid] = System.currentTimeMillis()
             }
+
+    /**
+     * For example, with a lock taken at 0 ms the lock is fresh at 30000 ms and not at 31000 ms.
+     */
+    private fun isLockFresh(cameraUid: String): Boolean {
+        val lockTime = lockTimes[cameraUid] ?: return false
+        return System.currentTimeMillis() - lockTime <= LOOSE_LOCK_PERIOD
+    }
+
+    private suspend fun acquireLock(cameraUid: String, cameraId: Int) {
+        val response = translationPtzRepository.userCamerasPtzLockStatusGet(cameraUid)
+        if (response?.lockedBy == null || response.lockedBy?.me == true) {
+            lock(cameraUid, cameraId)
+        } else {
+            // Our lock is gone, so the next move has to start with the status check
+            lockTimes.remove(cameraUid)
+            throw PtzLockException()
+        }
+    }
 
     override suspend fun getObjectTrackerSettings(cameraUid: String): Boolean =
         translationPtzRepository.getObjectTrackerSettings(cameraUid).isAutotrackingOn
@@ -41,23 +62,16 @@
         action: UserCamerasPtzSimplePutBody.PtzActionEnum,
         step: Int
     ) {
-        // The lock may have expired: check who holds it before taking it again
-        if (System.currentTimeMillis() - lastTimeRequest > LOOSE_LOCK_PERIOD) {
-            val response = translationPtzRepository.userCamerasPtzLockStatusGet(cameraUid)
-            // For example, a lock taken at 0 ms and a move at 31000 ms lead here, while a move at
-            // 30000 ms skips the check.
-            return if (response?.lockedBy == null || response.lockedBy?.me == true) {
-                lock(cameraUid, cameraId)
-                translationPtzRepository.userCamerasPtzSimplePut(cameraUid, cameraId, action, step)
-            } else {
-                throw PtzLockException()
-            }
+        // This camera was never locked or its lock may have expired: check who holds it first
+        if (!isLockFresh(cameraUid)) {
+            acquireLock(cameraUid, cameraId)
+            return translationPtzRepository.userCamerasPtzSimplePut(cameraUid, cameraId, action, step)
         }
         return try {
             translationPtzRepository.userCamerasPtzSimplePut(cameraUid, cameraId, action, step)
         } catch (ex: Exception) {
-            // Retry once after re-acquiring the lock
-            lock(cameraUid, cameraId)
+            // Retry once after re-acquiring the lock, unless another user has taken it meanwhile
+            acquireLock(cameraUid, cameraId)
             // A second failure here is not caught and reaches the caller.
             translationPtzRepository.userCamerasPtzSimplePut(cameraUid, cameraId, action, step)
         }
@@ -65,11 +79,11 @@
     }
 
     override suspend fun unlock(cameraUid: String, cameraId: Int) {
-        // Resetting the timestamp after unlocking makes the next move check lock status before
-        // locking again.
+        // Forgetting the lock time after unlocking makes the next move of this camera check lock
+        // status before locking again. Other cameras keep their lock times.
         translationPtzRepository
             .userCamerasPtzLockPut(cameraUid, cameraId, UserCamerasPtzLockPutBodyType.LockActionEnum.UNLOCK)
-            .apply { lastTimeRequest = 0L }
+            .apply { lockTimes.remove(cameraUid) }
     }
 
     companion object {
